The cleanup of old hot web packages can delete the package the app is using. Folder names are version numbers without dots, so 2.0.0 (200) ranks below 1.10.1 (1101) and is pruned as the oldest, even right after it was downloaded. Some old folders are also never removed, such as 091 or names too large for an int.

The cleanup must always keep the version in use and one just downloaded, fill any remaining place up to two with the largest numbers, and really delete every other version folder. Folders whose names are not numbers should be left alone and not counted.

The pruning step lists the directories under the hot root, turns each name into an int, sorts the ints in descending order and deletes everything from index 2 onwards. The idea is that the two largest numbers are the two newest versions. That only holds while every version has the same number of digits once its dots are gone, and nothing in these lines guarantees that.

The missing dots are the root of the trouble. The index path for a new package is built from the remote h5version with its dots replaced by nothing, so 1.10.1 lives in 1101 and 2.0.0 lives in 200. As integers, 1101 beats 200, although 2.0.0 is the later release. The cleanup therefore takes the newer package for the older one.

Take folders 1100 and 1101 with 1.10.1 in use, and let 2.0.0 be downloaded before the cleanup runs. The present code collects 1101, 1100 and 200, sorts them in that order and deletes index 2, which is 200. The config file has just been rewritten to name 2.0.0, so it now points at a folder that is gone. If the cleanup happens to run before the download, the loss is only postponed: on the next load 2.0.0 is the version in use and 200 is still last in the order.

With the new ordering, the used names for that case are 1101 and 200. Both sort ahead of 1100, so the order becomes 1101, 200, 1100 and only 1100 is deleted. In the postponed case the only used name is 200, the order is 200, 1101, 1100, and again 1100 goes. The package the config names survives either way.

I considered repairing the ordering itself, but a folder name does not hold enough information for that: 1101 could be 1.10.1, 11.0.1 or 1.1.01. Changing the folder naming would solve it, yet devices already hold folders under the present names and other code builds paths from them, so I leave the stored layout alone. Sorting by modification time is tempting too, but re-extraction of a half unzipped package probably touches an old folder and would make it look new. What matters is that a package in use is never removed, and that can be stated directly.

So the cleanup has to know which versions are in use. judgeDownload already receives the current web version, and both subclasses supply one: the hot link passes its hotVersion and the origin link passes the version parsed from its own source. Handing that value on to clearBusiness costs nothing and leaves the signature of judgeDownload as it is, so neither subclass needs to change.

The current version alone is not enough, because the cleanup may run after a download in the same session. The page on screen still belongs to the old version while the config already names the new one, and both must stay. I record the downloaded version in a field right after the config file is written, since that is the moment the config starts to depend on the folder. Putting it there also means that a later failure while rewriting the index page does not lose the record. Reading the config back during cleanup would be the other way, but it needs file reading and parsing to learn something this object already knows.

The cleanup task runs inside a block synchronized on the chain instance, and the download task should hold the same monitor, which is worth confirming. Given that, a plain field is sufficient and needs no volatile. If the cleanup runs first, the field is still null on a fresh instance and only the current version is protected, which is correct because the new folder does not need protecting yet.

There is a second fault in the same loop. After parsing, the code throws away the directory and rebuilds a path from the integer. With folders 091, 092 and 093 it sorts 93, 92 and 91, then asks for the deletion of a folder named 91. The real folder is 091, so it stays, and every later 0.x package adds to the pile. Keeping the File objects and deleting those removes the mismatch: in this example, with 0.9.3 in use, the order is 093, 092, 091 and 091 itself is deleted.

Integer.parseInt also limits what can be recognised. A version such as 2024.0115.123 becomes 20240115123, which does not fit in an int, so the catch records it as 0 and the code then aims at a folder called 0. Parsing as long covers names of that length. A name that still fails to parse is not treated as a version at all: it is not counted and not deleted. In practice such folders survive today as well, because the path being deleted is never theirs, so this makes the outcome deliberate.

The comparator deserves attention as well. At present it answers -1 whenever the first value is greater than or equal to the second, so two equal values each claim to come before the other. Several unparsable names all become 0 and hit exactly that case, and Java's sort is allowed to reject an inconsistent comparator with an exception. The new one first compares whether a folder is used and then uses Long.compare, which returns 0 for equal numbers.

The limit of two remains. At most two names can be protected, the current version and the downloaded one, so putting used folders first is enough and the loop never needs a special exemption. For ordinary versions the result is what it is now: with folders 121, 99, 120 and 118 and version 1.2.1 in use, 121 and 120 remain while 118 and 99 are deleted. The spare place is still filled by the largest number, so a stale 1101 may outlive 200 once 2.0.1 is in use. That wastes some storage but breaks nothing.

The origin link might pass an empty or null version if its parsing finds nothing. Today the cleanup never looks at the version, so it must not begin to fail on one. The set of used names therefore skips empty values, and the cleanup then falls back to keeping the two largest numbers. The rule for removing dots also moves into one small helper used by both the index path and the cleanup, so the protected name cannot drift away from the name under which the package is opened.

Tests should pin the cases where number and age disagree: 1100, 1101 and 200 with 1.10.1 in use and 2.0.0 just downloaded, and the same folders with only 2.0.0 in use. Beyond those I would cover the leading zero case by checking that 091 is really gone, a name beyond the int range, a non-numeric folder next to two versions with nothing deleted, and the plain 121, 120, 118, 99 case to show that ordinary pruning keeps its result. One more with a null version should show that the cleanup still completes.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseChain implements LoadWebUrlChain {
 
@@ -34,6 +36,15 @@
      * Next link tried when this one cannot produce a URL; it is null for the last link.
      */
     protected BaseChain mBaseChain;
+    /**
+     * Number of version folders that remain after a cleanup.
+     */
+    private static final int KEEP_VERSION_COUNT=2;
+    /**
+     * h5version of the package this link last wrote into the hot config file, null until then. It
+     * is read and written only while this instance is locked.
+     */
+    private String mDownloadedVersion;
     public BaseChain(BaseChain baseChain,Context context){
         mBaseChain=baseChain;
         mContext=context;
@@ -52,12 +63,16 @@
         });
         ZXYThreadPools.getInstance().submit(()->{
             synchronized (BaseChain.this) {
-                clearBusiness();
+                clearBusiness(version);
             }
         });
     }
 
-    private void clearBusiness() {
+    /**
+     * Finishes interrupted extractions and then removes surplus version folders. version is the web
+     * version currently in use, and its folder is never removed.
+     */
+    private void clearBusiness(String version) {
 
         Log.d("weburlmanager","开始检查");
 
@@ -84,31 +99,13 @@
             Log.d("weburlmanager", "发现未解压完全的工作");
         }
 
-        //第二步: 删除多余的版本, 只保留最新的两个
+        //第二步: 删除多余的版本, 只保留两个, 正在使用的版本优先保留
 
         File[] files = file.listFiles(File::isDirectory);
-        List<Integer> directorys=new ArrayList<>();
-        // Pruning only runs with more than two version directories.
-        if (files != null && files.length> 2) {
-            for (File subFile : files) {
-                int version;
-                try {
-                    // Folder names are parsed as integers, and a name that is not numeric is
-                    // recorded as version 0.
-                    version=Integer.parseInt(subFile.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    version=0;
-                }
-                directorys.add(version);
-            }
-            // The sort is descending and the loop starts at index 2, so the two largest versions
-            // are kept. Example: folders 121, 99, 120 and 118 sort to 121, 120, 118, 99, and 118
-            // and 99 are deleted.
-            Collections.sort(directorys,(o1,o2)->o1.intValue()>=o2.intValue()?-1:1);
-            for (int i = 2; i < directorys.size(); i++) {
-                int index = directorys.get(i);
-                Util.deleteFile(new File(StrUtils.getHotIndexParentPath(mContext,String.valueOf(index))));
+        if (files != null) {
+            // The listed folder itself is deleted, so a name with leading zeros is matched too.
+            for (File surplus : findSurplusVersions(files, getUsedDirectoryNames(version))) {
+                Util.deleteFile(surplus);
             }
 
         }
@@ -116,6 +113,69 @@
 
 
 
+    }
+
+    /**
+     * Folder name of a version, which is the version with its dots removed.
+     */
+    private static String getDirectoryName(String version) {
+        return version.replace(".","");
+    }
+
+    /**
+     * Folder names the cleanup has to keep: the version in use and, when this link has already
+     * downloaded a newer package, the version the hot config file names now.
+     */
+    private Set<String> getUsedDirectoryNames(String version) {
+        Set<String> names=new HashSet<>();
+        if (!TextUtils.isEmpty(version)) {
+            names.add(getDirectoryName(version));
+        }
+        if (!TextUtils.isEmpty(mDownloadedVersion)) {
+            names.add(getDirectoryName(mDownloadedVersion));
+        }
+        return names;
+    }
+
+    /**
+     * Number a folder name stands for, or -1 when the name is not a version number.
+     */
+    private static long parseDirectoryVersion(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the version folders to delete. Folders whose names are not numbers are neither counted
+     * nor returned.
+     */
+    private static List<File> findSurplusVersions(File[] directories,Set<String> usedNames) {
+        List<File> versions=new ArrayList<>();
+        for (File directory : directories) {
+            if (parseDirectoryVersion(directory.getName())>=0) {
+                versions.add(directory);
+            }
+        }
+        if (versions.size()<=KEEP_VERSION_COUNT) {
+            return Collections.emptyList();
+        }
+        // Without dots a newer version can have the smaller number: 2.0.0 is 200 and 1.10.1 is
+        // 1101. Used folders therefore sort first, and only the rest is ordered by number,
+        // descending. Example: folders 1100, 1101 and 200 with 200 in use sort to 200, 1101, 1100,
+        // and 1100 is deleted.
+        Collections.sort(versions,(o1,o2)->{
+            boolean used1=usedNames.contains(o1.getName());
+            boolean used2=usedNames.contains(o2.getName());
+            if (used1!=used2) {
+                return used1?-1:1;
+            }
+            return Long.compare(parseDirectoryVersion(o2.getName()),parseDirectoryVersion(o1.getName()));
+        });
+        return versions.subList(KEEP_VERSION_COUNT,versions.size());
     }
 
     private void downloadBusiness(String domain,String version) {
@@ -164,11 +224,14 @@
                         file.delete();
                     }
                     IOUtils.writeConfig(hotConfig, result);
+                    // The config names this version from here on, so the cleanup must keep its
+                    // folder even if rewriting the index page fails below.
+                    mDownloadedVersion = jsonInfoBean.getH5version();
                     Log.e("downloadBusiness", "(BaseChain.java:122) --->hotConfig "+hotConfig);
                     Log.e("downloadBusiness", "(BaseChain.java:122) --->result "+result);
                     // The index path uses the version with its dots removed. Its config block is
                     // replaced with the same result, so the page and the config file agree.
-                    String indexFile = StrUtils.getHotIndexPath(mContext,jsonInfoBean.getH5version().replace(".",""));
+                    String indexFile = StrUtils.getHotIndexPath(mContext,getDirectoryName(jsonInfoBean.getH5version()));
                     String indexContent = IOUtils.readContentFromFile(indexFile);
                     String replace = indexContent.replace(StrUtils.regexConfigInfoWithGap(indexContent), result);
                     IOUtils.writeConfig(indexFile,replace);
